The dark mode settings screen marks the current choice only with an icon on the matching row. Someone who uses a screen reader gets no dependable indication that the three rows are alternatives, or which one is active. Each row should be presented to accessibility services the way a radio button is, with the row for the current mode reported as checked and the other two as not checked. That state must always agree with the icon, including after the user picks another mode. What sighted users see, and what tapping a row does, should stay as it is.

The only thing that distinguishes the current choice today is the result of setRightIconVisibleOrHidden, which updateRowIcons calls once per row with a comparison against nightMode. That is purely a visual signal. In onCreate the rows receive a click listener each and nothing else, so this activity gives accessibility services no checked state to read. A row may describe its icon in some way internally, but nothing here asks it to, and nothing here says that the three rows exclude one another.

The semantics I want are those of a radio button: the node is checkable, it is checked or not, and its class name is the one that screen readers already know how to announce. The platform lets me supply this through View.AccessibilityDelegate without touching the row class, which probably serves other screens where a checked state would make no sense. I therefore write a small private delegate, ChoiceRowDelegate, that holds one Boolean and copies it into the node info. It also sets the same class name and checked value on accessibility events, so that an event sent by the row agrees with its node.

I considered two simpler routes. Setting isSelected on the row would be a single line per row, but it changes the drawable state of the row and its children, so a background or text colour with a selected state could start to look different. It also says "selected" without saying that the row is an option that can be checked. A content description on the icon would need new text in every language, and it would speak only for the current row, leaving the other two without any state. The radio button class name and the checked flag need no strings of our own, because the screen reader supplies the wording.

The main risk is that the icon and the spoken state drift apart. To prevent that, I pass both through one helper, showChoice, which takes the result of the comparison once and applies it to the delegate and to the icon. The delegate is updated first, because changing the icon's visibility can itself cause accessibility services to query the row again, and that query should already find the new value. The delegates start with isCurrentChoice false, but onCreate calls updateRowIcons directly after attaching them, so the real value is in place before the screen is shown.

Take nightMode equal to NightMode.Dark. Under the present lines the dark row shows its icon, the other two hide theirs, and the activity reports no checked state for any of them. With the delegates, the icons come out the same, all three nodes are checkable with the RadioButton class name, the dark row has isChecked true, and the device setting and light rows have it false. If the user then picks light mode and updateRowIcons runs again, the light row becomes the checked one and the dark row becomes unchecked, together with their icons. A value that matches none of the three hides every icon, and in that case all three rows report unchecked, which is consistent.

Two things outside these lines need checking. A view holds only one accessibility delegate, so if ImageTitleSubtitleImageRow installs its own, mine replaces it; that is probably not the case, but it is worth a look. The click listeners also have to lead back to updateRowIcons after a choice, which they probably do already, since the icon depends on the same call.

A test should put the app in each of the three modes, create a node info for every row, and assert that all are checkable, that exactly one is checked, and that it is the row whose icon is visible. A further case should switch modes while the activity is open, call updateRowIcons, and assert that the checked row moves along with the icon.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import com.app.mobile.apps.main.bindings.DarkModeBinding
 import com.app.mobile.apps.main.ui.screens.settings.DarkModeRowClickListener
 import com.app.mobile.apps.main.ui.screens.settings.DeviceSettingRowClickListener
@@ -24,7 +27,30 @@
         const val NO_REQUEST_CODE = 0
     }
 
+    // Presents a row to accessibility services as a radio button, checked when it is the current
+    // choice.
+    private class ChoiceRowDelegate : View.AccessibilityDelegate() {
+        var isCurrentChoice = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrentChoice
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isCurrentChoice
+        }
+    }
+
     lateinit var mBinding: DarkModeBinding
+
+    private val mDeviceSettingDelegate = ChoiceRowDelegate()
+    private val mLightModeDelegate = ChoiceRowDelegate()
+    private val mDarkModeDelegate = ChoiceRowDelegate()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +71,10 @@
         mBinding.darkModeDeviceSettingRow.setOnClickListener(DeviceSettingRowClickListener(this))
         mBinding.darkModeLightModeRow.setOnClickListener(LightModeRowClickListener(this))
         mBinding.darkModeDarkModeRow.setOnClickListener(DarkModeRowClickListener(this))
+        // report the current choice to accessibility services
+        mBinding.darkModeDeviceSettingRow.setAccessibilityDelegate(mDeviceSettingDelegate)
+        mBinding.darkModeLightModeRow.setAccessibilityDelegate(mLightModeDelegate)
+        mBinding.darkModeDarkModeRow.setAccessibilityDelegate(mDarkModeDelegate)
         updateRowIcons()
     }
 
@@ -53,10 +83,16 @@
         with(mBinding) {
             // One icon shows when current() returns one of these three values; any other value
             // hides all three.
-            darkModeDeviceSettingRow.setRightIconVisibleOrHidden(nightMode == NightMode.UseDeviceSetting)
-            darkModeLightModeRow.setRightIconVisibleOrHidden(nightMode == NightMode.Light)
-            darkModeDarkModeRow.setRightIconVisibleOrHidden(nightMode == NightMode.Dark)
+            showChoice(darkModeDeviceSettingRow, mDeviceSettingDelegate, nightMode == NightMode.UseDeviceSetting)
+            showChoice(darkModeLightModeRow, mLightModeDelegate, nightMode == NightMode.Light)
+            showChoice(darkModeDarkModeRow, mDarkModeDelegate, nightMode == NightMode.Dark)
         }
+    }
+
+    private fun showChoice(row: ImageTitleSubtitleImageRow, delegate: ChoiceRowDelegate, isCurrent: Boolean) {
+        // The delegate goes first: changing the icon can make accessibility services query the row.
+        delegate.isCurrentChoice = isCurrent
+        row.setRightIconVisibleOrHidden(isCurrent)
     }
 
     override fun onResume() {
